The print preview's display logic is tangled. The static entry used by the page selector reaches into the open frame's fields one by one, and the frame's own constructor and listener go through that static detour instead of acting on themselves. The panel works out where pages sit in two places: once as a preferred height and once as each page's top. The two formulas have to agree but look different. I want one place that sets the shown range and refreshes, one rule for page positions, and per-page painting kept apart. What appears on screen must stay exactly as it is.

Today the static printData does all the work of switching what the preview shows. It fetches current, returns if there is none, and then writes frame.firstPage and frame.lastPage directly. In record mode it also calls frame.printManager.layout(index). Last, it calls revalidate and repaint on frame.pagesPanel. A static method is editing a frame's state field by field. The revalidate and repaint pair sits after the branch, so both modes share it only because the branch assigns fields instead of calling anything.

The frame itself uses the same static route. The constructor calls printData(isDisplayPageNumber, 0), which works only because current = this was assigned on the line before. pageSelectionDone also goes through printData(true, ...), so a frame answering its own toolbar looks itself up through the static field. The static entry is needed, because PageSelectorAction calls PrintPreviewFrame.printData(false, pageIndex - 1) in record mode. It should be a thin door to the frame, not the place where the logic lives.

The plan for the frame is to give it a private instance method that takes the same two arguments and picks the range. The range setting and refreshing go into a second private method that takes the first and last page. Page mode asks for index to index. Record mode lays out the record and asks for 0 to getNumberOfPages() - 1. The static printData keeps its signature and its null check and just delegates to current. The constructor and pageSelectionDone call the instance method on this.

For the constructor this is exactly today's behaviour, since current is this at that point. For pageSelectionDone the target moves from current to this. The constructor disposes any earlier preview, and windowClosed clears current only when it points at the closing frame. So the frame whose toolbar fires is the current one whenever its toolbar can be used at all. The selector action belongs to that frame's command panel, which the constructor builds per frame.

I considered making printData non-static, but the record navigation calls it statically and must keep compiling. I also considered keeping pageSelectionDone on the static path. That would leave the frame looking itself up through a global, which is the awkwardness this refactor is meant to remove.

I keep the private method name distinct from show. Window already has a deprecated no-argument show(), and an overload of it would read badly. displayData and showPages say what they do without that clash. The fields firstPage and lastPage stay package-private under their current names. The tests read printManager from the frame, and they may well read these too.

The second duplication is in PagesPanel. getPreferredSize returns a height of (lastPage - firstPage + 1) * ((int) format.getHeight() + MARGIN) + MARGIN. paintComponent places each page at MARGIN + (i - firstPage) * (height + MARGIN). These are the same rule: the top of the page at offset k is MARGIN + k * (height + MARGIN). The preferred height is the "top" of the page one past the last. I write that rule once as a small helper that takes the PageFormat and an offset. getPreferredSize asks it for offset lastPage - firstPage + 1, and the paint loop asks it for i - firstPage.

The helper takes the format as a parameter and does not fetch it itself. Both callers already call printManager.getPageFormat() exactly once per call, and I keep it that way, so the manager is called no more often than today.

To check the formula, take a page format 792 points high in record mode, where the record lays out as three pages. Today the preferred height is 3 * (792 + 12) + 12 = 2424, and the pages sit at 12, 816 and 1620. With the helper, the preferred height is 12 + 3 * 804 = 2424, and the tops for offsets 0, 1 and 2 are 12, 816 and 1620. In page mode with index 4, both first and last are 4. Today that gives a height of 1 * 804 + 12 = 816 with the single page at y = 12. The helper gives 12 + 1 * 804 = 816 and a top of 12 + 0 = 12. The width, (int) format.getWidth() + 2 * MARGIN, is untouched.

Painting one page goes into its own method that takes the graphics, format, page index and corner. It does the white fill, creates the clipped Graphics2D with text antialiasing, calls printManager.print with that index, and disposes the copy. The loop body shrinks to one call, and the x centring stays in paintComponent because it is shared by every page. Width and height are computed inside the page method from the format, just as before, and x uses (int) format.getWidth() directly. The calls to print keep the same index, the same format object and the same clip, in the same order from firstPage to lastPage.

Edge cases stay as they are. If the record's layout yields zero pages, lastPage becomes -1 with firstPage 0. The loop draws nothing, and the helper gives a preferred height of MARGIN + 0 = 12, the same as (0) * (...) + 12 today. An index past the end in page mode is passed straight through, as now. No guard is added, since that would change behaviour. With no open preview, the static call still returns without doing anything.

A test should pin down that the preferred size of the pages panel equals the old formula in both modes, for instance a three-page record and a single page. It should also check that navigating by page and by record leaves firstPage and lastPage as before. The existing navigation test builds frames in both modes on the event thread, so it is probably the natural home for those checks.

@@ -57,7 +57,7 @@
 			current.dispose();
 		}
 		current = this;
-		printData(isDisplayPageNumber, 0);
+		displayData(isDisplayPageNumber, 0);
 		setSize(700, 860);
 		setLocationRelativeTo(null);
 	}
@@ -68,23 +68,36 @@
 	 */
 	public static void printData(boolean isDisplayPageNumber, int index) {
 		PrintPreviewFrame frame = current;
-		if (frame == null) {
-			return;
+		if (frame != null) {
+			frame.displayData(isDisplayPageNumber, index);
 		}
+	}
+
+	/**
+	 * Shows the page (isDisplayPageNumber) or the record of the index, counted from 0, in this
+	 * preview; a record shows all its pages.
+	 */
+	private void displayData(boolean isDisplayPageNumber, int index) {
 		if (isDisplayPageNumber) {
-			frame.firstPage = index;
-			frame.lastPage = index;
+			showPages(index, index);
 		} else {
-			frame.printManager.layout(index);
-			frame.firstPage = 0;
-			frame.lastPage = frame.printManager.getNumberOfPages() - 1;
+			printManager.layout(index);
+			showPages(0, printManager.getNumberOfPages() - 1);
 		}
-		frame.pagesPanel.revalidate();
-		frame.pagesPanel.repaint();
+	}
+
+	/**
+	 * Shows the pages from first to last, counted from 0, in place of the pages shown before.
+	 */
+	private void showPages(int first, int last) {
+		firstPage = first;
+		lastPage = last;
+		pagesPanel.revalidate();
+		pagesPanel.repaint();
 	}
 
 	public void pageSelectionDone(PageSelectorEvent event) {
-		printData(true, Integer.parseInt(event.getPage()) - 1);
+		displayData(true, Integer.parseInt(event.getPage()) - 1);
 	}
 
 	/**
@@ -96,29 +109,42 @@
 			setBackground(Color.gray);
 		}
 
+		/**
+		 * The top of the page shown at the offset from the first page shown; the offset just past
+		 * the last page gives the height of the whole panel.
+		 */
+		private int pageTop(PageFormat format, int offset) {
+			return MARGIN + offset * ((int) format.getHeight() + MARGIN);
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
 			PageFormat format = printManager.getPageFormat();
-			return new Dimension((int) format.getWidth() + 2 * MARGIN,
-					(lastPage - firstPage + 1) * ((int) format.getHeight() + MARGIN) + MARGIN);
+			return new Dimension((int) format.getWidth() + 2 * MARGIN, pageTop(format, lastPage - firstPage + 1));
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			PageFormat format = printManager.getPageFormat();
+			int x = Math.max(MARGIN, (getWidth() - (int) format.getWidth()) / 2);
+			for (int i = firstPage; i <= lastPage; i++) {
+				paintPage(g, format, i, x, pageTop(format, i - firstPage));
+			}
+		}
+
+		/**
+		 * Paints the page of the index, white, with its top left corner at x and y.
+		 */
+		private void paintPage(Graphics g, PageFormat format, int index, int x, int y) {
 			int width = (int) format.getWidth();
 			int height = (int) format.getHeight();
-			int x = Math.max(MARGIN, (getWidth() - width) / 2);
-			for (int i = firstPage; i <= lastPage; i++) {
-				int y = MARGIN + (i - firstPage) * (height + MARGIN);
-				g.setColor(Color.white);
-				g.fillRect(x, y, width, height);
-				Graphics2D page = (Graphics2D) g.create(x, y, width, height);
-				page.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				printManager.print(page, format, i);
-				page.dispose();
-			}
+			g.setColor(Color.white);
+			g.fillRect(x, y, width, height);
+			Graphics2D page = (Graphics2D) g.create(x, y, width, height);
+			page.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			printManager.print(page, format, index);
+			page.dispose();
 		}
 	}
 }
